The fire skull's spin looks choppy. Its angle is computed from the entity's whole-tick age only, so at normal frame rates the cube holds still for several frames and then jumps 15.5 degrees at once. The partial-tick value the renderer already receives is never used. The skull also sits perfectly still vertically, which looks stiff for a floating flaming skull.

Make the spin move smoothly between ticks and give the cube a gentle hover up and down. The spin speed should stay as it is, and so should everything else about how the cube is drawn.

Today method_3936 pushes the matrix stack and then rotates by `fireSkullEntity.field_6012 * 15.5 % 360.0` degrees. It scales by 0.5, shifts up 0.5 and writes the cube. The angle depends only on field_6012, an integer that changes once per tick. Frames rendered between two ticks therefore all draw the same angle. The render method already gets `g`, the fraction of the current tick that has passed, but nothing reads it. That is the cause of the stepping. Every frame inside one tick shows the same pose, and the next tick jumps a full 15.5 degrees.

I want one animation time, `age = field_6012 + g`, and both motions will run from it. The spin becomes `age * SPIN_DEGREES_PER_TICK % 360.0`, cast to float as before. The hover is a sine of that same age. Deriving both from one value keeps them in step, and each is smooth because `g` fills in the gaps between ticks.

I am pulling the magic 15.5 out into a named constant, SPIN_DEGREES_PER_TICK, kept as a double so the arithmetic matches the current expression. I am adding two hover constants next to it: BOB_AMPLITUDE at 0.1 blocks and BOB_TICKS_PER_CYCLE at 40. They sit beside TEXTURE as public static finals, which is the file's existing style for tunables. The two computations go into small private static helpers, spinDegrees and bobOffset. That keeps method_3936 readable and gives each formula a javadoc saying what it returns.

Order on the matrix stack matters. If the hover translation came after the 0.5 scale, it would shrink to half its size. If it came after the rotation, it would run along whatever axis the rotation had tilted the stack's y axis to. So the hover translation goes first, right after the push and before the rotation. That keeps it along the stack's unscaled, unrotated y axis, and the amplitude reads as real blocks. The later `method_22904(0, 0.5, 0)` still runs after the scale, so its existing comment stays true. The push/pop comment lists what would leak if the pop were missing, so it has to mention the hover as well. The rotation comment currently describes the angle in terms of field_6012 alone, so it is rewritten for `age`. I am also updating the class javadoc to say the cube hovers and that both motions follow age plus the partial tick.

Some worked values. With field_6012 = 24 and g = 0, the current code gives 372 % 360 = 12 degrees and no vertical offset. The new code gives the same 12 degrees, plus a hover of sin(24·2π/40)·0.1 = sin(1.2π)·0.1 ≈ −0.0588 blocks. With g = 0.5 the current code still draws 12 degrees. The new code draws 24.5·15.5 = 379.75, which wraps to 19.75 degrees, partway toward the next tick's 27. At age 10 the hover peaks at exactly +0.1 blocks, and at age 30 it bottoms out at −0.1.

On edge cases: at age 0 with g = 0 both motions are zero, so a freshly spawned skull starts at its resting pose, exactly as now. Age only grows, so the modulo never sees a negative value, and the angle stays in 0..360. Float precision on field_6012 + g only becomes a concern after millions of ticks, far beyond a projectile's lifetime. The sine is bounded, so the hover can never exceed 0.1 blocks in either direction. The fixed light passed to renderCube, the texture lookup and renderCube itself stay as they are. method_24087 and method_3931 are also untouched.

Nothing outside this class needs to change. The client registers the renderer through `FireSkullEntityRenderer::new` with the context constructor, which keeps its signature. Only constants and private helpers are added. A test worth writing would check spinDegrees at (24, 0) and (24, 0.5) for 12 and 19.75, and that it wraps below 360. It should also check bobOffset at ages 0, 10 and 30 for 0, 0.1 and −0.1 within a small tolerance. Visually, the skull should turn continuously in game rather than ratcheting.

@@ -22,8 +22,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the fire skull as a spinning, full-bright textured cube, like FireSkullEntityRenderer1;
- * it builds no model, so it needs no model layer.
+ * Draws the fire skull as a spinning, hovering, full-bright textured cube, like
+ * FireSkullEntityRenderer1; it builds no model, so it needs no model layer. Spin and hover both
+ * follow the entity's age plus the frame's partial tick, so they move smoothly between ticks.
  */
 @Environment(EnvType.CLIENT)
 public class FireSkullEntityRenderer extends class_897<FireSkullEntity> {
@@ -32,6 +33,15 @@
      * texture reported and the texture drawn are the same.
      */
     public static final class_2960 TEXTURE = new class_2960("ultimatesword", "textures/entity/fireskull.png");
+
+    /** Degrees the cube turns per tick of the entity's age. */
+    public static final double SPIN_DEGREES_PER_TICK = 15.5;
+
+    /** How far, in blocks, the cube rises above and sinks below its resting height. */
+    public static final double BOB_AMPLITUDE = 0.1;
+
+    /** Ticks of age that one full rise and fall takes. */
+    public static final double BOB_TICKS_PER_CYCLE = 40.0;
 
     public FireSkullEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -46,12 +56,18 @@
     @Override
     public void method_3936(FireSkullEntity fireSkullEntity, float f, float g, class_4587 matrixStack, class_4597 vertexConsumerProvider, int i) {
         super.method_3936(fireSkullEntity, f, g, matrixStack, vertexConsumerProvider, i);
-        // This push must pair with the pop at the end, or the rotation, scale and shift would stay
-        // on the stack for whatever the caller draws next.
+        // This push must pair with the pop at the end, or the hover, rotation, scale and shift
+        // would stay on the stack for whatever the caller draws next.
         matrixStack.method_22903();
-        // The angle is field_6012 times 15.5 degrees, wrapped into 0..360; for 24 that gives 372 %
-        // 360 = 12 degrees.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) (fireSkullEntity.field_6012 * 15.5 % 360.0)));
+        // g is the fraction of a tick passed since the last one, so age moves smoothly between
+        // ticks instead of stepping once per tick.
+        float age = fireSkullEntity.field_6012 + g;
+        // The hover comes before the rotation and the scale, so it always moves along the stack's
+        // unrotated y axis and its amplitude stays in whole blocks.
+        matrixStack.method_22904(0, bobOffset(age), 0);
+        // The angle is age times SPIN_DEGREES_PER_TICK, wrapped into 0..360; for an age of 24 that
+        // gives 372 % 360 = 12 degrees, and for 24.5 it gives 379.75 % 360 = 19.75 degrees.
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(spinDegrees(age)));
         matrixStack.method_22905(0.5f, 0.5f, 0.5f);
         // This shift comes after the 0.5 scale, so it moves 0.25 in the rotated frame: the unit
         // cube spanning -0.5..0.5 becomes a 0.5 cube whose bottom sits at that frame's origin.
@@ -64,6 +80,21 @@
     @Override
     public class_2960 method_3931(FireSkullEntity fireSkullEntity) {
         return TEXTURE;
+    }
+
+    /**
+     * The spin angle in degrees for the given age, wrapped into 0..360.
+     */
+    private static float spinDegrees(float age) {
+        return (float) (age * SPIN_DEGREES_PER_TICK % 360.0);
+    }
+
+    /**
+     * The hover offset in blocks for the given age: a sine wave that starts at 0, peaks at
+     * BOB_AMPLITUDE a quarter of the way through each cycle and bottoms out three quarters through.
+     */
+    private static double bobOffset(float age) {
+        return Math.sin(age * 2.0 * Math.PI / BOB_TICKS_PER_CYCLE) * BOB_AMPLITUDE;
     }
 
     /**
